The click handler for the chat thread buttons is harder to read than its job requires. Both actions repeat the same parent fragment lookup. The branch that ends the chat copies values through several single-use locals, some of them needlessly mutable, and hides the server request inside two nested null checks. Please simplify it so that the lookup is written once and the condition for sending the request reads as a single check. Behaviour must stay exactly as it is: the same call check for action 0, the same end-chat request, and navigation up even when no request is sent.

Today `onClick` declares `parent` and `ctrl` without values at the top, and each branch of the `when` then assigns `parent` with the identical cast of `fragment.parentFragment` to `SingleChatFragment`. `ctrl` is only assigned and used at the very end of the `else` branch. A reader therefore has to check that the two assignments really match, and has to carry a declaration for a navigation controller that action 0 never touches.

The `else` branch has the same trouble on a larger scale. The chat goes into `conv`, which is a `var` although nothing reassigns it, its uid goes into `data`, and the parsed value goes into `number`. Two nested `if` statements then guard the request, one for `data` and one for `number`. They have no `else` parts and nothing happens between them except the parsing, so together they ask one question: is there a numeric uid? The request itself is held in `obs`, which is reassigned only to attach the schedulers.

The cast is the first statement of both branches, so I can move it into a single `val parent` above the `when` without changing when it runs or how it fails. A parent of the wrong type, or a missing one, still throws before anything else happens, whatever the action is. For the uid, a safe-call chain ending in `toIntOrNull()` gives one nullable `chatId`, and a single null check on it replaces both nested ones. I considered an early return when `chatId` is null, but navigation has to happen in that case too, so an `if` around the request alone is the more honest shape.

With a chat whose uid is "42", the present lines set `data` to "42" and `number` to 42, pass both checks and call `endChat(userId, 42)`. The new lines set `chatId` to 42 and make the same call. With the uid "abc", `data` is not null but `number` is, so the inner check skips the request; now `chatId` is null and the single check skips it. With no chat at all, `data` is null and the outer check stops it, while the new chain short-circuits to null with the same effect. In all three cases `navigateUp()` still runs afterwards.

I want to keep the order of side effects, because I can't assume the collaborators are free of them. `loginRepository.userId` and `chatViewModel` are read today even when no request follows, so I leave both reads ahead of the check instead of moving them inside it. In the same way, `ApiResultObserver` is constructed only after `endChat` has been called and the schedulers attached. Its constructor probably only stores its arguments, but building it at the same point costs nothing. The observer also stays in its own local, since it is needed both for `subscribe` and for `vm.disposables`.

I deliberately leave action 0 strict. It uses `chat!!` and `toInt()`, so a missing chat or the uid "abc" throws there, unlike in the other branch. Sharing one lenient parse between the two branches would look tidy, but it would silently turn that failure into a button that does nothing, which is a different decision from this cleanup. Once the explicit local types are gone, the imports for `NavController`, `LoginRepository`, `SingleChat` and `ChatViewModel` have no remaining purpose in the handler, so they go as well. The comment about a missing chat or a non-numeric uid still describes the condition correctly.

A test should pin down the `else` branch with the uids "42" and "abc" and with a null chat: `endChat` is called once with the user id and 42 in the first case and never in the other two, and `navigateUp()` is called in all three. For the first case it should also check that the observer ends up in `disposables`. For action 0, it is enough to check that the uid "42" reaches `checkCanCall` as 42 and that neither `endChat` nor navigation is triggered.

@@ -9,56 +9,44 @@
 package app.chat.handlers
 
 import android.view.View
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.callbacks.ApiResultObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import com.jallarel.app.model.repository.LoginRepository
-import com.jallarel.app.model.source.local.entity.chat.SingleChat
 import com.jallarel.app.view.chat.ChatThreadFragment
 import com.jallarel.app.view.chat.SingleChatFragment
-import com.jallarel.app.viewmodel.ChatViewModel
 
 internal class ChatButtonClickListener(
     private val fragment: ChatThreadFragment,
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val parent: SingleChatFragment
-        val ctrl: NavController
+        val parent = fragment.parentFragment as SingleChatFragment
 
         when (action) {
             0 -> {
-                parent = fragment.parentFragment as SingleChatFragment
                 parent.groupCommunicationViewModel.checkCanCall(parent.navArgs.chat!!.uid.toInt())
             }
 
             /* Ends the chat on the server, then navigates back. */
             else -> {
-                parent = fragment.parentFragment as SingleChatFragment
-                var conv: SingleChat? = parent.navArgs.chat
-                val data: String? = conv?.uid
-                val login: LoginRepository = parent.loginRepository
-                val userId: Int = login.userId
-                val vm: ChatViewModel = parent.chatViewModel
+                val chatId = parent.navArgs.chat?.uid?.toIntOrNull()
+                val userId = parent.loginRepository.userId
+                val vm = parent.chatViewModel
 
                 // A missing chat or a non-numeric uid such as "abc" skips the server call, but
                 // navigation still happens. A uid of "42" becomes 42 and is sent together with the
                 // logged-in user id.
-                if (data != null) {
-                    val number = data.toIntOrNull()
-                    if (number != null) {
-                        var obs = vm.chatRepository.endChat(userId, number)
-                        obs = obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        val observer = ApiResultObserver(vm.resultState, 0)
-                        obs.subscribe(observer)
-                        vm.disposables.add(observer)
-                    }
+                if (chatId != null) {
+                    val request = vm.chatRepository.endChat(userId, chatId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                    val observer = ApiResultObserver(vm.resultState, 0)
+                    request.subscribe(observer)
+                    vm.disposables.add(observer)
                 }
 
-                ctrl = NavHostFragment.findNavController(parent)
-                ctrl.navigateUp()
+                NavHostFragment.findNavController(parent).navigateUp()
             }
         }
     }
